A TIFF multi-page image does not keep its frame list and its frames' parent links consistent. The same frame can be added twice, so it is written twice on save and disposed twice. A removed frame still points at the image, so it can become the active frame while it is not in the list, cannot be added to another image, and removing it again is either ignored or reported wrongly. Each frame should appear at most once. Removed frames should be fully released. Only listed frames should be selectable or removable. Misuse should fail clearly rather than corrupt the output.

Two things record which frames belong to the image: the `frames` list and each frame's parent link. `addFrame`, `addFrames` and `insertFrame` set the parent to `this` and put the frame in the list. `removeFrameAt` and `removeFrame` take the frame out of the list but never touch its parent. Nothing ties the two records together, and several operations trust only one of them.

The first gap is duplicates. `addFrame` rejects only a frame whose parent is another image. The comment inside it says a frame already owned by this image may be added again as a second entry. `addFrames` applies the same parent-only check, and it never compares the array's elements with each other. `insertFrame` has the same gap. A duplicate entry is harmful in concrete ways. `writeFrames` walks the list by index and writes every entry, so the same frame is emitted twice. `disposeManaged` disposes every list entry, so the same frame is disposed twice. `frames.size()` also stops meaning the page count.

The second gap is removal. After `removeFrameAt(index)` the returned frame still reports this image as its parent. Three problems follow. `setActiveFrame` accepts it, because that method checks only `value.getParent() != this`. `addFrame` on a different image rejects it as belonging to another image. `removeFrame` passes its ownership check, which the existing comment says is judged by the parent link alone, and then calls `frames.removeItem` on a frame that is not in the list.

Take an image with frames A and B, A active. `removeFrameAt(1)` returns B, and B's parent is still the image. `setActiveFrame(B)` then succeeds. `getWidth`, `getBitsPerPixel` and the `FrameAccessor` decode path now all work on B, while `writeFrames` writes only A. With three frames A, B and C, removing B and calling `removeFrame(B)` again is a silent no-op. With two frames, the second `removeFrame(B)` meets a list of size one and throws "Unable to remove last frame", which describes the wrong problem. Finally, `addFrame(A)` on a fresh single-frame image currently gives the list [A, A].

The rule I want is that a frame is in the list at most once, and that parent is `this` exactly when the frame is listed. Adding a frame that is already listed fails. Removing a frame clears its parent. Selecting or removing a frame requires it to be in the list.

To check membership I need a lookup by reference. The list type here is the library's own generic `List`. In this file I only see `size`, `get_Item`, `addItem`, `insertItem`, `removeAt`, `removeItem`, `addRange`, `clear`, `copyToTArray` and iteration, so I do not want to guess at a contains or index-of method. A small private `indexOfFrame` that loops with `size` and `get_Item` and compares with `==` uses only calls the file already makes. Reference identity is the right comparison: the list, `activeFrame` and the parent link all hold the same object, and two separate frames with equal contents are legitimately distinct pages.

For adding, `addFrame` keeps its existing parent check and gains a membership check that throws `InvalidOperationException`, the same type it already uses. The comment that documents the duplicate behaviour becomes false, so I rewrite it. `addFrames` has a two-pass design: it validates everything first, then sets parents, then adds. I keep that design and extend the validation pass in two ways. Each element must not already be in the list, and it must not equal any earlier element of the same array. Both failures throw `ArgumentException`, as the method's other frame checks do. The existing comment about a bad element leaving everything untouched stays true, because no parent changes until the whole array has been checked. `insertFrame` gets the same membership check, also with `ArgumentException`. I place it before the index check, so a duplicate is reported as a duplicate whatever the index is.

For removal, `removeFrameAt` calls `frame.setParent(null)` right after `frames.removeAt(index)`. A null parent is already what the add methods treat as "not owned by any image", so the returned frame becomes addable anywhere. `removeFrame` now resolves the frame's index once and requires both the parent link and a non-negative index. A frame that fails either test gets the same `ArgumentOutOfRangeException` and message used today for a foreign frame. It then removes with `removeAt(index)` instead of `removeItem` and clears the parent the same way. The comment about ownership being judged by the parent link is updated, since that is no longer the whole story.

`setActiveFrame` keeps accepting null and keeps its existing message for a frame owned elsewhere. It also rejects a non-null frame that is not in the list, using a separate message. After the removal fix, a removed frame already fails the parent check, because its parent is null. I still want the membership test here. The parent link can probably be set from outside this class, since `setParent` is called on the frame rather than being internal to the image. Membership in the list is what decides what `writeFrames` saves, so that is the property worth enforcing.

I also considered deduplicating silently in the add methods instead of throwing. That would hide caller bugs, and it does not fit a method that already throws for a foreign frame. Another option was to forbid removal outright, but removal is part of the public surface.

The constructors still work. The single-frame constructor calls `addFrame(frame)` before `setActiveFrame(frame)`, so the frame is listed by the time membership is checked. The array constructor calls `addFrames` before `setActiveFrame(frames[0])`. It will now reject an array holding the same frame twice, which previously produced a file with a repeated page. The reader and the pixel source factory build images from freshly loaded or freshly constructed frames, so they should be unaffected. `setPalette` adds copies made by `copyFrame`, which are new objects, and that includes the self-copy case.

With the new code, A and B with A active behave as follows. `removeFrameAt(1)` returns B with a null parent. `setActiveFrame(B)` throws the foreign-frame `InvalidOperationException`. A second `removeFrame(B)` throws `ArgumentOutOfRangeException` instead of the misleading "last frame" error. `addFrame(A)` throws instead of producing [A, A], and B can now be added to another image.

The `frames` field's own comment promises insertion order. I extend it to state the uniqueness rule and the parent-clearing on removal. The existing `@throws` entries in the Javadoc of the add methods already name the exception types of the added failure cases.

Tests should cover each of these behaviours. Adding a frame twice through `addFrame`, `addFrames` and `insertFrame` must throw. `addFrames` given an array with a repeated element must throw and leave the list and every parent unchanged. After `removeFrameAt` and after `removeFrame`, the frame's parent must be null and it must be addable to another image. `setActiveFrame` on a removed frame must throw. Removing an already-removed frame must give `ArgumentOutOfRangeException` for both two-frame and three-frame images. Saving an image assembled through these calls must write each page exactly once.

@@ -32,7 +32,8 @@
 {
     /**
      * Frames are kept in insertion order; writeFrames emits them in this order and marks only the
-     * last one as final.
+     * last one as final. Each frame appears at most once, and a frame taken out of the list has its
+     * parent link cleared, so the parent is this image exactly while the frame is listed here.
      */
     private final List<com.aspose.imaging.internal.tiff3.TiffFrame2> frames = new List<com.aspose.imaging.internal.tiff3.TiffFrame2>();
     /**
@@ -173,9 +174,13 @@
     public void setActiveFrame(com.aspose.imaging.internal.tiff3.TiffFrame2 value) {
         checkNotDisposed();
         // Null is accepted and clears the active frame; a non-null frame must already have this
-        // image as its parent.
+        // image as its parent and must still be in the frame list, so a frame that is not written
+        // by writeFrames cannot become the one that is read and decoded.
         if (value != null && value.getParent() != this) {
             throw new InvalidOperationException("TiffImageException: The active frame cannot be set as it belongs to another image.");
+        }
+        if (value != null && indexOfFrame(value) < 0) {
+            throw new InvalidOperationException("TiffImageException: The active frame cannot be set as it is not a frame of this image.");
         }
         activeFrame = value;
     }
@@ -333,9 +338,12 @@
      */
     public void addFrame(com.aspose.imaging.internal.tiff3.TiffFrame2 frame) {
         checkNotDisposed();
-        // A frame already owned by this image may be added again, which puts a second list entry
-        // referring to the same frame.
+        // A frame may be listed only once; a second entry would make writeFrames emit the same
+        // frame twice and disposeManaged dispose it twice.
         if (frame.getParent() != null && frame.getParent() != this){ throw new InvalidOperationException("TiffImageException: Frame belongs to other image"); }
+        if (indexOfFrame(frame) >= 0) {
+            throw new InvalidOperationException("TiffImageException: Frame is already added to this image");
+        }
         frame.setParent(this);
         frames.addItem(frame);
     }
@@ -374,6 +382,16 @@
             if (frames[i].getParent() != this && frames[i].getParent() != null) {
                 throw new ArgumentException("TiffImageException: Frame belongs to other image");
             }
+            // A frame already in the list, or repeated within the given array, would end up listed
+            // more than once.
+            if (indexOfFrame(frames[i]) >= 0) {
+                throw new ArgumentException("TiffImageException: Frame is already added to this image");
+            }
+            for (int j = 0; j < i; j++) {
+                if (frames[j] == frames[i]) {
+                    throw new ArgumentException("TiffImageException: Frame is given more than once");
+                }
+            }
         }
         for (com.aspose.imaging.internal.tiff3.TiffFrame2 frame : frames) {
             frame.setParent(this);
@@ -393,6 +411,10 @@
         if (frame == null) { throw new ArgumentNullException("TiffImageException: Frame Is NULL"); }
         if (frame.getParent() != this && frame.getParent() != null) {
             throw new ArgumentException("TiffImageException: Frame belongs to other image");
+        }
+        // An already listed frame is rejected whatever the index, so it is never listed twice.
+        if (indexOfFrame(frame) >= 0) {
+            throw new ArgumentException("TiffImageException: Frame is already added to this image");
         }
         // The index must point at an existing frame, so this cannot append; an index equal to the
         // frame count is rejected. As in addFrame, the inserted frame's parent is set to this image.
@@ -424,6 +446,9 @@
         // At least one frame must always remain.
         if (frames.size() > 1) {
             frames.removeAt(index);
+            // The removed frame no longer belongs to this image, so it can be added to another
+            // image and cannot be made the active frame here.
+            frame.setParent(null);
             return frame;
         } else {
             throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
@@ -441,15 +466,18 @@
         if (frame == null) {
             throw new ArgumentNullException("frame");
         }
-        // Ownership is judged by the parent link, not by membership in the frame list.
-        if (frame.getParent() != this) {
+        // Ownership needs both the parent link and membership in the frame list, so a frame that
+        // was already removed is reported instead of being silently ignored.
+        int index = indexOfFrame(frame);
+        if (frame.getParent() != this || index < 0) {
             throw new ArgumentOutOfRangeException("frame", "The frame does not belong to the current TIFF image.");
         }
         if (getActiveFrame() == frame) {
             throw new InvalidOperationException("TiffImageException: Unable to remove current frame");
         }
         if (frames.size() > 1) {
-            frames.removeItem(frame);
+            frames.removeAt(index);
+            frame.setParent(null);
         } else {
             throw new InvalidOperationException("TiffImageException: Unable to remove last frame");
         }
@@ -592,6 +620,23 @@
     protected void writePixelRows(Rectangle2 bounds, int[] pixels) {
         checkNotDisposed();
         getActiveFrame().writePixels(bounds.copy(), pixels);
+    }
+
+    /**
+     * Finds the position of a frame in the frame list.
+     *
+     * @param frame The frame to look for.
+     * @return The index of the frame, or -1 when the list does not hold it.
+     */
+    private int indexOfFrame(com.aspose.imaging.internal.tiff3.TiffFrame2 frame) {
+        // Frames are compared by reference: the list, the active frame and the parent link all
+        // refer to the same object, while equal-looking frames are still distinct pages.
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get_Item(i) == frame) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void writeFrames(TiffStreamReader2 reader) {
